When the health message list comes back empty, the list is hidden and only the empty view is shown. Pull-to-refresh lives on the hidden list, so from that screen the user cannot try again without leaving the page. A first load that fails, or that starts with no network, also leaves a blank screen with nothing to act on. I'd like tapping the empty view to reload the first page, ignoring taps while a request is still running. Failed loads that leave nothing on screen should show the empty view, so that retry is always reachable.

Today the success callback in loadDatas decides the layout. For a first load, currentState is normalState. If that load returns status 200 with an empty or null result, Dates is cleared, mListView is set to GONE and empty_recommend to VISIBLE. The refreshState branch does the same on an empty page. From then on the only refresh gesture in the activity belongs to the ZrcListView, whose header is set up in initListView and whose start listener is set up in initListener. A hidden view cannot be pulled, so the screen is stuck. Nothing is attached to empty_recommend, and initEvent is empty.

Failures make it worse. When loadDatas finds no network, it shows the network_err toast and calls endLoading. When the request fails, the failed callback shows a toast only if the last page was empty and then calls endLoading. For a plain initial load, endLoading sees normalState and does nothing except reset currentState. So a first open without network leaves an empty list and no hint of what to do.

I want a tap on empty_recommend to start a fresh first-page load. I also want every failure that leaves Dates empty to end on the empty view, so the tap target is always there when there is nothing to show.

The listener goes in initListener, next to the refresh and load-more listeners. init calls initListener only once, inside the branch where systemInformationAdapter is still null, so the listener is set once like the others. I could have used initEvent, but I don't know for sure when the base class calls it relative to findViews. initListener runs from init after the views are found.

The tap calls a new private method. It posts a runnable on the existing handler, the same way refresh and loadMore do. The runnable sets currentState to normalState, sets page to 1, removes footer and calls loadDatas(page). I pick normalState on purpose rather than reusing refresh(). In the refreshState success branch, a non-empty page clears and refills Dates and hides empty_recommend, but it never sets mListView back to VISIBLE. After a retry from a hidden list, that branch would fill an adapter nobody can see. The normalState branch does both: it hides empty_recommend and shows mListView. A refresh failure also calls setRefreshFail on a pull animation that was never started. normalState avoids both problems.

Repeated taps are a real risk. Every loadDatas call with a network connection opens a progress dialog through initDialog and sends a request. A few quick taps on the empty view would stack requests whose replies all replace Dates. So I add a boolean isLoading. loadDatas sets it to true right after initDialog, inside the branch that actually sends. The success and failed callbacks clear it, and so does onFinisheds. onFinisheds is probably called when the request ends with a status code such as the 30000 timeout, and possibly without failed following. Clearing the flag there too means it can never stay set after the request has ended. The check sits inside the posted runnable, not before the post. Everything runs on the main looper, so the check and the set happen in order, and two taps queued back to back cannot both pass. I keep the flag to the retry path only. Pull-to-refresh and load-more already have the list's own gesture state, and gating them would change behaviour nobody asked about.

The second half is in endLoading. After its existing refreshState and loadMoreState handling, and before currentState goes back to normalState, it checks Dates.isEmpty(). If it is empty, mListView goes GONE and empty_recommend goes VISIBLE. This covers a first load with no network, a failed first load, and a failed refresh that starts from an empty list. When Dates still holds items, the check does nothing, so a failed refresh or load-more over a filled list keeps the list on screen, as it does now. The page-- rollback and setLoadMoreSuccess for a failed load-more stay exactly as they are. I update the doc comment on endLoading to say it now also shows the empty view.

Two examples. A member opens the screen and the server answers with status 200, an empty result and rows 0. Today Dates stays empty, the list is hidden and the empty view shown. Because Dates.size() equals rows, stopLoadMore runs and footer is added. Later the member has three messages, but the screen cannot fetch them. With the change, a tap runs loadDatas(1) in normalState. Three results fill Dates, empty_recommend goes GONE and mListView VISIBLE. Dates.size() is 3, which equals rows 3, so load-more stops and footer is shown, which is right for a single short page.

Second case: the screen opens with no network. Today the network_err toast appears, endLoading runs in normalState and changes nothing, and the user sees an empty list. With the change, the same toast appears and endLoading shows the empty view because Dates is empty. Once the network is back, a tap reaches the server, since isLoading was never set on the no-network path. If the network is still down, the tap shows the toast again and stays on the empty view.

A few edge cases. A tap while a pull-to-refresh request is in flight is ignored, because isLoading is already true. After a load-more failure, page is already rolled back by endLoading, and the retry sets page to 1 anyway. The onActivityResult path reads Dates.get(Position). It only runs after an item was opened from a visible list, so the empty view never meets it.

A test should check the following. A tap on the empty view while a request is pending sends no second request. A non-empty page after a retry leaves mListView visible and empty_recommend gone. An empty page after a retry keeps the empty view. A failed first load or a missing network with an empty Dates shows the empty view. A failure with items already loaded leaves the list visible and, for load-more, still decrements page.

@@ -70,6 +70,11 @@
      */
     private List<SystemInformationSuccess.ResultBean> Dates = new ArrayList<>();
     private RelativeLayout empty_recommend;
+    /**
+     * True while a request is in flight; a tap on the empty view is ignored then so repeated taps
+     * do not stack requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int setViewId() {
@@ -160,6 +165,15 @@
               loadMore();
             }
         });
+
+        // The list is hidden while the empty view shows, so it cannot be pulled; a tap on the
+        // empty view reloads the first page instead.
+        empty_recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     /**
@@ -178,6 +192,25 @@
             }
         });
     }
+    /**
+     * Reloads the first page after a tap on the empty view. It uses normalState so a non-empty page
+     * replaces Dates and makes the list visible again; taps during a running request are ignored.
+     */
+    private void retryFromEmpty() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    return;
+                }
+                currentState = normalState;
+                page = 1;
+                mListView.removeFooterView(footer);
+                loadDatas(page);
+            }
+        });
+    }
+
     /**
      * 下载刷新请求
      */
@@ -196,6 +229,7 @@
             String json = GsonUtils.getParameterGson(this, jsonBuilder, sign);
             // The progress dialog shown here is closed in success, onFinisheds and failed.
             initDialog(this);
+            isLoading = true;
             MessageDao.requestHealthInformationInfo(json, new BaseCallBack() {
                 private String mMsg;
                 private int mStatus;
@@ -203,6 +237,7 @@
                 @Override
                 public void success(Object data) {
                     cancelDialog();
+                    isLoading = false;
                     // The response is a list whose first element carries the status and message,
                     // the page of results and the total row count.
                     SystemInformationSuccess meassage = ((List<SystemInformationSuccess>) data).get(0);
@@ -282,6 +317,7 @@
 
                 @Override
                 public void onFinisheds(int status_code) {
+                    isLoading = false;
                     // The timeout toast appears only for status 30000 while mResult is null,
                     // meaning no response has yet set a result page.
                     if(mResult==null){
@@ -294,6 +330,7 @@
 
                 @Override
                 public void failed(Object data) {
+                    isLoading = false;
                     // The error toast is shown only when the last received page was null or empty,
                     // so an already filled list fails quietly.
                     if(mResult==null||mResult.size()==0){
@@ -328,6 +365,7 @@
     /**
      * Undoes a failed request: a refresh shows its fail state, and a load-more moves page back
      * one, so a failure on page 3 leaves page at 2 and the next load-more asks for 3 again.
+     * When nothing is loaded the empty view is shown, so a tap on it can retry the first page.
      */
     private void endLoading() {
         if (currentState == refreshState) {
@@ -335,6 +373,11 @@
         } else if (currentState == loadMoreState) {
             page--;
             mListView.setLoadMoreSuccess();
+        }
+        // With no items the list offers nothing to pull, so the empty view takes its place.
+        if (Dates.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            empty_recommend.setVisibility(View.VISIBLE);
         }
         currentState = normalState;
     }
